A reader of this deferred resource stream waits with no limit for the download to finish. If the downloader never hands over a stream, for example because the request stalls or its callback is lost, every thread reading the resource blocks for good. Callers should be able to give a maximum wait when they create the stream. Once that time passes, reads should report end of stream. A stream that arrives after the deadline should be closed instead of leaking. Creating the stream without a limit must keep today's unbounded wait.

Today `read(byte[], int, int)` checks the volatile `isDownloaded` flag. If the flag is false, it takes the lock and loops on `downloadFinished.await()` until the flag becomes true. Only `setInputStream` sets that flag, so the loop has no exit except an exception from the await. That exception is caught, printed, and then the read goes on with whatever `inputStream` holds, which is usually null, so the read returns -1. If `setInputStream` is never called, the reading thread stays parked forever. The readers of these streams are probably threads that serve web resources, so one lost download ties up a thread that is probably not ours to lose.

The fix belongs in this class, because it owns both the wait and the handover. I want an optional timeout fixed at construction. The existing constructor, which the manager calls as `new CacheResInputStream(url)`, keeps its meaning by passing zero, and zero or any negative value means wait without limit. A second constructor takes `url` and `waitTimeoutMillis`, and a getter exposes the value. Every current caller therefore behaves exactly as before.

For the bounded wait I use `Condition.awaitNanos`, the natural partner of the `await` already in use. It returns the remaining time, so a loop around it handles spurious wakeups without stretching the total wait, and a result of zero or less means the time is up. I convert the millisecond option with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. A plain `Thread.sleep` poll, or a separate timer thread that calls `setInputStream(null)`, would also end the wait. The first wakes too often. The second adds a thread and would make a timeout look the same as the real "download failed" handover that the manager already sends as `setInputStream(null)`.

I move the waiting out of `read` into a private `awaitDownload` helper that returns whether the stream was handed over. It keeps the lock-free fast path: if `isDownloaded` is already true, it returns at once. It also keeps the existing log line, the recheck inside the lock and the catch-and-print of the await exception. After an interrupt it still returns true, so the read falls through to the `inputStream != null` test exactly as it does now. When the deadline passes, the helper sets a new volatile `waitTimedOut` flag while it holds the lock and returns false. `read` then returns -1.

A reader that gets -1 will probably read again or close, so later reads must not start a fresh full wait. For that reason the helper checks `waitTimedOut` right after the fast path and returns false straight away. After a timeout the stream behaves as finished and empty, which matches what a failed download already gives a reader.

The other side is a download that finishes after the deadline. `setInputStream` already runs under the same lock, so it can read `waitTimedOut` safely. If the flag is set, nobody will ever read the stream, and the reader may already have called `close`, which only closes `inputStream` and would miss a stream stored later. So in that case I close the incoming stream with `IoUtils.closeQuietly`, the same call `close` uses, and store null. I still set `isDownloaded` and signal, so the flags stay consistent: a later read takes the fast path, finds a null stream and returns -1. The comment in `setInputStream` about publishing the stream before the flag stays true.

The comment at the top of the file says readers wait while `isDownloaded` is false, and that is now only part of the story. I extend it to mention the optional bound, the end-of-stream result after it, and the discarding of late streams. The comment in `read` about skipping the lock moves into the helper together with the code it describes.

Take a stream built with a timeout of 3000 and a downloader that never calls `setInputStream`. Today a read blocks indefinitely. With the new lines, the first read blocks about 3000 ms and returns -1, and a second read returns -1 at once without waiting. Take the same stream with the download arriving after 500 ms. Both before and after the change, the waiting reader wakes when `signalAll` runs and reads from the handed-over stream. The same happens with `new CacheResInputStream(url)` and a download at any time, because a limit of 0 takes the unbounded `await` loop.

There are some edge cases. `setInputStream(null)` after a timeout goes through `closeQuietly(null)`, the same call `close` already makes when the stream is null, so it is probably harmless. A handover that races the deadline is settled by the lock: either the loop sees `isDownloaded` before giving up, or `setInputStream` sees `waitTimedOut` and discards the stream. The reader never sees a stream that then gets closed under it. The single-byte `read()` does not wait at all today, and I leave it as it is, since bounding the wait does not touch it.

A test should pin down four things. First, a positive timeout with no handover returns -1 within roughly that time, and a second read returns at once. Second, a handover before the deadline delivers the bytes. Third, a handover after the deadline closes the given stream, which a small `InputStream` that records `close` can check. Fourth, the one-argument constructor still blocks until `setInputStream` runs.

@@ -3,7 +3,8 @@
  * over at that point. Readers call read, which waits on a lock condition while isDownloaded is
  * false. The downloader calls setInputStream, which stores the stream, sets the flag and wakes
  * every waiting reader. The url is only kept so callers can tell which resource the stream belongs
- * to.
+ * to. An optional wait timeout bounds how long readers block; once it elapses every read reports
+ * end of stream, and a stream handed over after that is closed and discarded.
  */
 package com.taobao.ju.android.common.web;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,9 +28,22 @@
     private final Condition downloadFinished = lock.newCondition();
     private InputStream inputStream;
     private volatile boolean isDownloaded = false;
+    // 等待超时后置位，之后的读取直接返回 -1
+    private volatile boolean waitTimedOut = false;
+    // 小于等于 0 表示无限等待
+    private final long waitTimeoutMillis;
 
     public CacheResInputStream(String url) {
+        this(url, 0);
+    }
+
+    public CacheResInputStream(String url, long waitTimeoutMillis) {
         this.url = url;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     public String getUrl() {
@@ -39,6 +54,12 @@
         LogUtil.i("CacheResInputStream", "download Finished");
         lock.lock();
         try {
+            if (waitTimedOut) {
+                // Readers already gave up waiting, nobody will read this stream.
+                LogUtil.i("CacheResInputStream", "download Finished after wait timeout, discard stream");
+                IoUtils.closeQuietly(cachedInputStream);
+                cachedInputStream = null;
+            }
             // The stream is assigned before the volatile flag is set, so a reader that sees the
             // flag on its lock-free path also sees the stream.
             this.inputStream = cachedInputStream;
@@ -54,24 +75,51 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Waits for the download to be handed over. Returns false if the wait timeout elapsed first.
+     */
+    private boolean awaitDownload() {
+        // Once the flag is set, reads skip the lock entirely.
+        if (isDownloaded) {
+            return true;
+        }
+        if (waitTimedOut) {
+            return false;
+        }
+        LogUtil.i("CacheResInputStream", "wait download Finish");
+        lock.lock();
+        try {
+            // 在锁内重新检查，避免错过下载完成的通知
+            if (waitTimeoutMillis <= 0) {
+                while (!isDownloaded) {
+                    downloadFinished.await();
+                }
+            } else {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+                while (!isDownloaded) {
+                    if (remainingNanos <= 0) {
+                        waitTimedOut = true;
+                        LogUtil.i("CacheResInputStream", "wait download timeout");
+                        return false;
+                    }
+                    remainingNanos = downloadFinished.awaitNanos(remainingNanos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
 
-        // Once the flag is set, reads skip the lock entirely.
-        if (isDownloaded == false) {
-            LogUtil.i("CacheResInputStream", "wait download Finish");
-            lock.lock();
-            try {
-                // 在锁内重新检查，避免错过下载完成的通知
-                while (!isDownloaded) {
-                    downloadFinished.await();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+        // After a wait timeout every read reports end of stream.
+        if (!awaitDownload()) {
+            return -1;
         }
         int result = -1;
 
